Several services that only need to run when a feature flag is switched on are never reported missing, even with the flag on. These are scheduling, analytics extensions, Questron, content metadata, Allegro, viz data, predictive modeling and the index and search server. Each has a flag-specific check, but the blanket optional list exempts it anyway. As a result, a cluster with the feature enabled and the service absent passes validation, and the operator only finds out when the feature fails. With the flag on, the missing service should be reported as an error. With the flag off, it should stay exempt as it is today.

The constraint decides whether each `ServiceConfiguration` value is required. It builds one boolean, `isNotRequired`, by OR-ing a long chain of exemptions and returns its negation. Any exemption that is true makes the service optional, whatever the others say. The doc comment on `isRequiredBusinessService` presents this as a strength: each `isXNotRequired` returns false for any other service, so the chain can be in any order. That part is true. But the last term of the chain is `OPTIONAL_SERVICES.contains(service)`, which depends on no setting at all, and it sits in the same OR.

For every service that is both in `OPTIONAL_SERVICES` and guarded by a flag-specific method, the flag has no effect. When the flag is off, both terms say "not required". When the flag is on, the flag method returns false, but the optional list still returns true, so the service is exempt either way.

The comment above `OPTIONAL_SERVICES` admits this: the flag-specific checks only matter for services not listed there. Comparing the list with the methods, eight services fall into this trap: `SCHEDULING`, `ANALYTICSEXTENSIONS`, `QUESTRON`, `CONTENTMETADATA`, `ALLEGRO`, `VIZDATASERVICE`, `PREDICTIVEMODELING` and `INDEXANDSEARCHSERVER`. Each has an `isXNotRequired` method keyed to a feature flag ("features.DeploySchedulingServiceWithTSM", "features.ExtSvcSiteLevelSettings", "features.DeployQuestron", "features.DeployContentMetadata", "features.OnPremiseGovernance", "features.VizDataServiceDeploy", "features.PredictiveModeling", "features.OpenSearchEnabled"). Each is also in the blanket list, so all eight methods are dead code.

Someone wrote those methods on purpose, with the same shape as the live ones for ActiveMQ, TDS or crash reporting. That shape means "required exactly when the flag is on". The intent is clear, and the blanket list silently defeats it. That is the bug.

Take a concrete case. "features.DeployQuestron" is true and no node runs Questron, so `servicesInCluster` lacks Questron's service name. Today `isQuestronNotRequired` returns false, but `OPTIONAL_SERVICES.contains(QUESTRON)` returns true. `isNotRequired` is true, the service is filtered out, and no violation appears. After the fix, Questron is no longer in the list, so every term of the chain is false. The service counts as required, the name check finds it absent, and one violation is built with that service name as both the service and the description data.

Now the same cluster with "features.DeployQuestron" false. `isQuestronNotRequired` returns true before and after, so there is no violation either way. The visible change is limited to clusters where one of these flags is on and the matching service is absent.

There are two ways to fix this. One is to keep the list as it is and make the optional term conditional, for example by OR-ing `OPTIONAL_SERVICES.contains(service)` only when no flag check governs the service. That would need a second set naming the flag-governed services. The same knowledge would then live in three places: the list, that set, and the methods. The next service added would probably be put in two of them and not the third.

The other way is to take the eight services out of `OPTIONAL_SERVICES`. Their requirement is already fully described by their own methods, so nothing is lost by doing that. It also matches how the rest of the file already works: ActiveMQ, TDS, authn, stats, collections and the others are not in the list and are governed only by their flags. I am taking this route because it restores that single rule rather than adding machinery around the exception.

Taking `INDEXANDSEARCHSERVER` out means the list's final line changes. It currently ends the `Arrays.asList` call, so `EXTRACTSERVICE` has to become the last entry and carry the closing parenthesis. Everything else in the list stays, in the same order. `VIZDATANATIVESERVICE` stays even though `VIZDATASERVICE` goes, because no flag method covers the native service, and it should remain unconditionally optional.

The comment above `OPTIONAL_SERVICES` becomes wrong as written. It currently describes the overlap as an accepted fact. I am turning it into a rule: a service whose requirement is decided by a flag must not be listed, or the flag can never make it required.

The comment on `isRequiredBusinessService` is still accurate, but it is where a reader would look to understand the chain. So I am adding a sentence there explaining that the blanket list is part of the same OR and would override any flag check for a listed service. That way the trap is visible at the point where a future maintainer extends the chain.

Each of the eight methods that comes back to life gets a short doc comment, in the style of the existing crash reporting one. It says the service is exempt unless its flag is set, and that once the flag is on the service is required. Until now, someone reading one of those methods could not tell it had no effect. After this change it does have an effect, and the comment should make that clear where the method stands.

A few edge cases. `REMOTEAGENTSERVER` has the same pattern, but it is in `HOSTED_ONLY_SERVICES`, whose comment explicitly says those services are never required even when configuration asks for them. That is a deliberate, documented override, not a leftover, so I leave it alone. The licensing check is also left alone.

`CONTENTMETADATA` and `SCHEDULING` are probably deployed in most clusters that enable their flags. On such clusters nothing changes, because the service name is already in `servicesInCluster`. The only new errors appear where a flag is on and the service really is missing. That is the situation the flag methods were written to catch, and operators should now be told about it. Since the severity is `ERROR`, a deployment that has one of these flags on without the service will start failing validation. That is the intended outcome, but it is the one behaviour change a caller will notice.

A test should pin down each of the eight services in all four combinations of flag on or off and service present or absent. Only "flag on, service absent" should yield exactly one violation, with that service's name. It should also check that a service still in the list, such as `VIZDATANATIVESERVICE` or `EXTRACTSERVICE`, never yields a violation regardless of flags. That guards the shortened list against having lost an entry it should have kept.

@@ -44,40 +44,32 @@
     public static final Set<ServiceConfiguration> HOSTED_ONLY_SERVICES = ImmutableSet.of(HOSTEDCOMMANDER,
                                                                                          REMOTEAGENTSERVER);
     /**
-     * Services in this list are never reported missing. The flag-specific checks below only matter
-     * for services that are not listed here.
+     * Services in this list are never reported missing. A service whose requirement is decided by
+     * a feature flag below must not be listed here, or the flag could never make it required.
      */
     private static final List<ServiceConfiguration> OPTIONAL_SERVICES = Arrays.asList(CONTENTPROVIDER,
                                                                         EXTCONTENTPROVIDER,
                                                                         FLOWPROVIDER,
                                                                         LENSPROVIDER,
-                                                                        CONTENTMETADATA,
                                                                         RELATIONSHIPSERVICE,
                                                                         RELATIONSHIPINGESTOR,
                                                                         EXTENSIONSSERVER,
                                                                         RECOMMENDATIONS,
-                                                                        SCHEDULING,
                                                                         APIGATEWAY,
-                                                                        ANALYTICSEXTENSIONS,
-                                                                        QUESTRON,
                                                                         INTERACTIVE,
                                                                         NONINTERACTIVE,
                                                                         TDSNATIVESERVICE,
                                                                         MESSAGEBUS,
                                                                         WKBKPERSISTENCE,
                                                                         ServiceConfiguration.CREDENTIALSSERVICE,
-                                                                        ALLEGRO,
                                                                         EDGEPOOLREGISTRY,
-                                                                        VIZDATASERVICE,
                                                                         VIZDATANATIVESERVICE,
-                                                                        PREDICTIVEMODELING,
                                                                         MINERVA,
                                                                         PUBLISHEDCONNECTIONS,
                                                                         QUERYGATEWAY,
                                                                         QUERYPOLICY,
                                                                         DATAPROFILING,
-                                                                        EXTRACTSERVICE,
-																		INDEXANDSEARCHSERVER);
+                                                                        EXTRACTSERVICE);
 
 	@Override
 	public List<ViolatedTopologyConstraint> validate(VersionedTopology topology,
@@ -106,7 +98,9 @@
 
 	/**
 	 * A service is required only if none of the exemptions match. Each isXNotRequired returns
-	 * false for any other service, so the checks can be chained with OR in any order.
+	 * false for any other service, so the checks can be chained with OR in any order. The
+	 * OPTIONAL_SERVICES test is part of the same OR, so for a listed service it would override
+	 * any flag-specific check; flag-governed services are therefore kept out of that list.
 	 */
 	private boolean isRequiredBusinessService(ServiceConfiguration service, IConfigurationSettings config) {
 
@@ -184,6 +178,10 @@
 		return service == ELASTICSERVER && !config.getBoolean("nlpservice_enabled");
 	}
 
+	/**
+	 * The index and search server is exempt unless OpenSearch is enabled; with the flag on it is
+	 * required.
+	 */
 	private boolean isIndexAndSearchServiceNotRequired(ServiceConfiguration service, IConfigurationSettings config) {
 		return service == INDEXANDSEARCHSERVER && !config.getBoolean("features.OpenSearchEnabled");
 	}
@@ -215,6 +213,10 @@
 		return service == TDSSERVICE && !config.getBoolean("features.TDSServiceDeploy");
 	}
 
+	/**
+	 * Analytics extensions are exempt unless site-level extension settings are enabled; with the
+	 * flag on they are required.
+	 */
 	private boolean isAnalyticsExtensionsServiceNotRequired(ServiceConfiguration service, IConfigurationSettings config) {
 		return service == ANALYTICSEXTENSIONS && !config.getBoolean("features.ExtSvcSiteLevelSettings");
 	}
@@ -223,6 +225,10 @@
 		return service == STATSSERVICE && !config.getBoolean("features.YaxcatAsAService");
 	}
 
+	/**
+	 * The viz data service is exempt unless its deploy flag is set; with the flag on it is
+	 * required.
+	 */
 	private boolean isVizDataServiceNotRequired(ServiceConfiguration service, IConfigurationSettings config) {
 		return service == VIZDATASERVICE && !config.getBoolean("features.VizDataServiceDeploy");
 	}
@@ -247,6 +253,9 @@
         return service == FILESTORE && config.getBoolean("nats.enabled");
     }
 
+	/**
+	 * Questron is exempt unless its deploy flag is set; with the flag on it is required.
+	 */
 	private boolean isQuestronNotRequired(ServiceConfiguration service, IConfigurationSettings config) {
 		return service == QUESTRON && !config.getBoolean("features.DeployQuestron");
 	}
@@ -255,6 +264,9 @@
 		return service == REMOTEAGENTSERVER && !config.getBoolean("saas.bridge.enabled");
 	}
 
+	/**
+	 * Scheduling is exempt unless its deploy flag is set; with the flag on it is required.
+	 */
 	private boolean isSchedulingServiceNotRequired(ServiceConfiguration service, IConfigurationSettings config) {
 		return service == SCHEDULING && !config.getBoolean("features.DeploySchedulingServiceWithTSM");
 	}
@@ -263,6 +275,9 @@
 		return service == COLLECTIONS && !config.getBoolean("features.DeployCollections");
 	}
 
+	/**
+	 * Content metadata is exempt unless its deploy flag is set; with the flag on it is required.
+	 */
 	private boolean isContentMetadataServiceNotRequired(ServiceConfiguration service, IConfigurationSettings config) {
 		return service == CONTENTMETADATA && !config.getBoolean("features.DeployContentMetadata");
 	}
@@ -271,10 +286,17 @@
 		return service == WEBHOOKS && !config.getBoolean("vizportal.webhooks.server.enabled");
 	}
 
+	/**
+	 * Allegro is exempt unless on-premise governance is enabled; with the flag on it is required.
+	 */
 	private boolean isAllegroServiceNotRequired(ServiceConfiguration service, IConfigurationSettings config) {
 		return service == ALLEGRO && !config.getBoolean("features.OnPremiseGovernance");
 	}
 
+	/**
+	 * Predictive modeling is exempt unless its feature flag is set; with the flag on it is
+	 * required.
+	 */
 	private boolean isPredictiveModelingServiceNotRequired(ServiceConfiguration service, IConfigurationSettings config) {
 		return service == PREDICTIVEMODELING && !config.getBoolean("features.PredictiveModeling");
 	}
